The recent and favorite document lists hold collected items that carry a name, a pinyin form and initials, but an item offers no way to search on them, so every screen would have to write its own matching. Let callers narrow a list of collected items by a typed keyword, ignoring case, with name hits ahead of pinyin or initials hits. A blank keyword should keep the whole list unchanged.

Today getTitlePinyin only hands back itemPinyin, and the creator companion only deals with parcels and arrays. Neither answers whether an item fits what a user typed. A caller that wants to search has to collect the fields itself and decide on trimming and case. The API service delivers recent items as an ArrayList of DocCollection, so a filter over such a list is the natural shape for a caller to use.

I split the work in two. matchesKeyword answers the question for one item, because the knowledge of which fields are searchable belongs with the fields. filterByKeyword sits in the companion and applies that answer to a list, then puts name hits first. I considered adding the match to the DocShower interface, but itemInitial is a property of this class, and other implementers would probably need their own rule. Building on getTitlePinyin alone is not enough either, because initials are usually not a substring of the full pinyin.

Take an item with itemName "报告.pdf", itemPinyin "baogao" and itemInitial "bg". For the keyword "BG", the only help today is getTitlePinyin, which returns "baogao". That string does not contain "bg" in any case, so a caller relying on it misses the item. With matchesKeyword the name and pinyin checks fail, the itemInitial check succeeds, and the result is true. Now take the list "报告.pdf", "Backup.zip" with the keyword "ba". Both items match, the first through its pinyin and the second through its name, so filterByKeyword returns "Backup.zip" and then "报告.pdf". Within each of the two groups the incoming order survives, because partition keeps it.

The blank case needs care. A keyword of spaces trims to an empty string, and matchesKeyword returns true for it. In filterByKeyword every itemName also contains the empty string, so all items land in the first group and the result has the same items in the same order. The result is always a separate list, so the caller's list is not reordered underneath it. An inner space in the keyword is kept and must occur in the field as typed. Whether the server puts separators into item_pinyin still has to be checked, since a separator would stop "baogao" from matching. I do not strip anything on a guess.

Nothing existing has to change: the stored fields, the parcel order and the accessors keep their meaning, and both functions are purely additional. A test should pin down a match through each of the three fields, a mixed-case keyword, a keyword with surrounding spaces, and a keyword that matches nothing and yields an empty list. It should also check that a blank keyword returns all items in their original order, and that name hits precede the others while each group keeps its order.

@@ -231,6 +231,18 @@
         return itemPinyin
     }
 
+    // Case-insensitive search over the name, its pinyin and its initials. Spaces around the keyword
+    // are ignored, and a blank keyword matches every item.
+    fun matchesKeyword(keyword: String): Boolean {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return true
+        }
+        return itemName.contains(key, ignoreCase = true) ||
+                itemPinyin.contains(key, ignoreCase = true) ||
+                itemInitial.contains(key, ignoreCase = true)
+    }
+
     override fun getId(): String {
         return docCollectionId
     }
@@ -307,6 +319,19 @@
         override fun newArray(size: Int): Array<DocCollection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the items that match the keyword. Items whose name contains it
+         * come before those found only through pinyin or initials, and each of the two groups keeps
+         * the order of the given list. A blank keyword returns all items in their given order.
+         */
+        fun filterByKeyword(items: List<DocCollection>, keyword: String): List<DocCollection> {
+            val key = keyword.trim()
+            val (nameHits, otherHits) = items
+                    .filter { it.matchesKeyword(key) }
+                    .partition { it.itemName.contains(key, ignoreCase = true) }
+            return nameHits + otherHits
+        }
     }
 
 }
